The crop screen forgets the user's aspect ratio whenever it is recreated, for example after a device rotation or after the system rebuilds it in the background. onCreate always unfixes the ratio and highlights Free, even if 4:3 or 16:9 was chosen a moment earlier. The on-screen choice and the crop box can then disagree, or the user has to pick the ratio again.

The selected ratio should survive recreation, so the view and the highlighted button stay in step. The eight-button group should also be reworked so it stays consistent and can be maintained.

The ratio buttons act as one single-choice group, but the code spells that out by hand in several places. Each of the eight ratio cases in onClick does three things. It calls setFixedAspectRatio, calls setAspectRatio when the ratio is fixed, and then sets selected on all eight buttons one by one. onCreate repeats the same work: eight setTypeface calls, eight setTextSize calls, and the full Free selection block after setFixedAspectRatio(false). That gives seventy-two lines of near-identical setSelected calls. Any slip in one of them, such as two buttons left selected, would go unnoticed.

The actual gap is about lifecycle. onCreate has no way to learn what the user chose before the activity was destroyed, so it always falls back to the free ratio. The activity does not override onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.onCreate. When the screen rotates and the activity is rebuilt, mBtnRateFree becomes the selected button again and the view is told to unfix its ratio.

The mismatch may be worse than a plain reset. CropImageView probably saves and restores some of its own state, as cropping views of this kind usually do. That restore runs after onCreate, so the view could come back with a fixed 40:30 box while the buttons show Free. I have not confirmed what the view restores. Either way, the activity's own record of the choice is lost, and that is the part this class owns.

The fix I want has two halves. First, there should be one place that knows how to apply a ratio for a given button id and how to update the button group. Second, the activity should save that id in its instance state and reapply it in onCreate. The first half makes the second simple: restoring becomes one call with a saved int, rather than a second copy of the big switch.

For the shared place I choose a private method selectRatio(int buttonId). Its switch on the R.id values holds the ratio-specific calls, and it keeps the existing scaled-integer pairs exactly: 10:10, 30:20, 40:30, 40:60, 50:70, 8:10 and 160:90. I am not normalising 8:10 or tidying the other pairs. Whatever the view does with those numbers today it keeps doing, and the existing comment about scaling moves along with them.

After the switch, a loop over the buttons sets each one selected when its getId() equals the chosen id. The buttons are bound by ButterKnife from exactly those ids (btn_rate_free, btn_rate_1x1 and so on), so getId() on mBtnRate11 returns R.id.btn_rate_1x1. The comparison therefore reproduces the current one-true, seven-false pattern. A small ratioButtons() helper returns the eight fields in display order. The same helper also replaces the sixteen font and size lines in onCreate with one loop.

The onClick ratio cases collapse into stacked case labels that call selectRatio(v.getId()). The cancel, done, flip and rotate cases stay untouched, and so does the done action's use of cropOptions.

I considered building a table that maps ids to width and height pairs, or a small ratio enum. Both would add a new type for what is only eight entries, and the free entry does not fit a width and height pair anyway. A switch matches how onClick already dispatches on view ids, so the style stays familiar. I also considered saving the aspect values rather than the button id. That would need the reverse mapping back to a button for the highlight. The id alone covers both the view and the buttons.

The free ratio shares its branch with default, and the method rewrites buttonId to R.id.btn_rate_free in that branch. This matters for restoring. If a saved bundle ever holds an id that is not one of the eight, the screen should not end with the ratio unfixed and no button selected. Falling back to a consistent Free state is the safe choice. In normal use the value is always one of the eight, because only selectRatio writes selectedRatioId.

selectedRatioId is a private field that starts at R.id.btn_rate_free, and selectRatio updates it every time. The new onSaveInstanceState calls super and then puts that int under a private key constant. onCreate reads it back with getInt and a default of R.id.btn_rate_free, or uses that default directly when savedInstanceState is null. It passes the result to selectRatio at the point where the old Free block used to be. The order inside onCreate stays the same: the image load starts first, then styling, then the ratio, then the ad setup.

Nothing public changes. The eight button fields, mCropImageView and cropOptions keep their names and stay public. The view-binding class still assigns them, and code elsewhere that reads cropOptions or mCropImageView through a cast still compiles. Taps on a ratio button produce the same view calls in the same order as today, fixed flag first and then the ratio. The first launch still opens on Free with the other seven deselected. The only visible difference is after recreation. The key is a new bundle entry used only by this activity, so no stored format changes.

Two examples make the difference concrete. The user taps 4:3 and rotates the device. Today onCreate calls setFixedAspectRatio(false), selects mBtnRateFree and deselects mBtnRate43, so the screen claims Free. With the change, the bundle holds R.id.btn_rate_4x3. selectRatio calls setFixedAspectRatio(true) and setAspectRatio(40, 30), and leaves only mBtnRate43 selected.

In the second example, the bundle carries some unrelated int, or no key at all. The default branch unfixes the ratio and selects only mBtnRateFree, the same state a fresh launch produces today.

Several comments become false and need updating. The doc on the button fields says every ratio case in onClick and the setup in onCreate do the selecting; it should now point to the single method. The "Matches the btn_rate_free case" comment in onCreate disappears along with the block it described. The class header gains a sentence saying the ratio choice survives recreation through the saved state.

A test should select 1:1, recreate the activity, and then check two things. mBtnRate11 must be the only selected button, and the crop view's rect must follow a fixed 1:1 ratio. A second test should create the screen with no saved state and assert that only mBtnRateFree is selected. A third could feed a bundle holding an unknown id and expect the same Free state. The existing assertion that mBtnRate11 is selected after a tap must still pass, since a tap goes through the same selectRatio path.

@@ -4,7 +4,8 @@
  * confirmation it either returns a result at once or starts a crop task on the view, as the
  * CropOptions from the intent direct. The activity registers itself as the view's load and crop
  * listener only between onStart and onStop. onCreate sets up ads according to purchases and remote
- * config values, and the banner follows the pause, resume and destroy callbacks.
+ * config values, and the banner follows the pause, resume and destroy callbacks. The chosen ratio
+ * is kept in the saved instance state, so a recreated screen shows the same ratio and button.
  */
 package com.alsavel.photoeffect.tinyplanet.activity;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The eight ratio buttons behave as a single-choice group: every ratio case in onClick, and
-     * the setup in onCreate, selects one button and deselects the other seven.
+     * The eight ratio buttons behave as a single-choice group: selectRatio applies the ratio for
+     * one button id to the view, selects that button and deselects the other seven.
      */
     @BindView(R.id.btn_rate_free)
     public Button mBtnRateFree;
@@ -83,6 +84,13 @@
      * the intent must carry CROP_IMAGE_EXTRA_OPTIONS.
      */
     public CropOptions cropOptions;
+    // Bundle key under which the selected ratio button id is saved
+    private static final String KEY_SELECTED_RATIO = "CROP_SELECTED_RATIO";
+    /**
+     * Id of the ratio button whose ratio the view currently uses; written only by selectRatio and
+     * saved in onSaveInstanceState so onCreate can reapply it after recreation.
+     */
+    private int selectedRatioId = R.id.btn_rate_free;
     /**
      * Returns a mirrored copy built with a scale matrix; createBitmap shifts the mapped result
      * back to start at 0,0. HORIZONTAL negates y (top-bottom mirror), VERTICAL negates x
@@ -100,6 +108,74 @@
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The ratio buttons in display order, used wherever the whole group is styled or updated.
+     */
+    private Button[] ratioButtons() {
+        return new Button[] {
+                mBtnRateFree, mBtnRate11, mBtnRate32, mBtnRate43, mBtnRate46, mBtnRate57, mBtnRate810, mBtnRate169
+        };
+    }
+
+    /**
+     * Applies the ratio belonging to the given ratio button id to the crop view and makes that
+     * button the only selected one. An id that names no ratio button, such as a stale saved value,
+     * falls back to the free ratio so the view and the buttons always agree.
+     */
+    private void selectRatio(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_rate_1x1: {
+                mCropImageView.setFixedAspectRatio(true);
+                // The ratios are passed as scaled integers: 10:10 is 1:1, 30:20 reduces to 3:2 and
+                // 160:90 to 16:9, while 8:10 is passed unscaled.
+                mCropImageView.setAspectRatio(10, 10);
+                break;
+            }
+            case R.id.btn_rate_3x2: {
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(30, 20);
+                break;
+            }
+            case R.id.btn_rate_4x3: {
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(40, 30);
+                break;
+            }
+            case R.id.btn_rate_4x6: {
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(40, 60);
+                break;
+            }
+            case R.id.btn_rate_5x7: {
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(50, 70);
+                break;
+            }
+            case R.id.btn_rate_8x10: {
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(8, 10);
+                break;
+            }
+            case R.id.btn_rate_16x9: {
+                mCropImageView.setFixedAspectRatio(true);
+                mCropImageView.setAspectRatio(160, 90);
+                break;
+            }
+            case R.id.btn_rate_free:
+            default: {
+                // Unfixing the ratio lets the crop box be resized freely.
+                buttonId = R.id.btn_rate_free;
+                mCropImageView.setFixedAspectRatio(false);
+                break;
+            }
+        }
+        // Each button was bound from its own ratio id, so comparing ids selects exactly one.
+        for (Button button : ratioButtons()) {
+            button.setSelected(button.getId() == buttonId);
+        }
+        selectedRatioId = buttonId;
     }
 
     public void deliverCropResult(Uri source, Exception e, int sampleSize) {
@@ -148,110 +224,16 @@
                 mCropImageView.rotateImage(90);
                 break;
             }
-            case R.id.btn_rate_free: {
-                // Unfixing the ratio lets the crop box be resized freely.
-                mCropImageView.setFixedAspectRatio(false);
-                mBtnRateFree.setSelected(true);
-                mBtnRate11.setSelected(false);
-                mBtnRate32.setSelected(false);
-                mBtnRate43.setSelected(false);
-                mBtnRate46.setSelected(false);
-                mBtnRate57.setSelected(false);
-                mBtnRate810.setSelected(false);
-                mBtnRate169.setSelected(false);
-                break;
-            }
-            case R.id.btn_rate_1x1: {
-                mCropImageView.setFixedAspectRatio(true);
-                // The ratios are passed as scaled integers: 10:10 is 1:1, 30:20 reduces to 3:2 and
-                // 160:90 to 16:9, while 8:10 is passed unscaled.
-                mCropImageView.setAspectRatio(10, 10);
-                mBtnRateFree.setSelected(false);
-                mBtnRate11.setSelected(true);
-                mBtnRate32.setSelected(false);
-                mBtnRate43.setSelected(false);
-                mBtnRate46.setSelected(false);
-                mBtnRate57.setSelected(false);
-                mBtnRate810.setSelected(false);
-                mBtnRate169.setSelected(false);
-                break;
-            }
-            case R.id.btn_rate_3x2: {
-                mCropImageView.setFixedAspectRatio(true);
-                mCropImageView.setAspectRatio(30, 20);
-                mBtnRateFree.setSelected(false);
-                mBtnRate11.setSelected(false);
-                mBtnRate32.setSelected(true);
-                mBtnRate43.setSelected(false);
-                mBtnRate46.setSelected(false);
-                mBtnRate57.setSelected(false);
-                mBtnRate810.setSelected(false);
-                mBtnRate169.setSelected(false);
-                break;
-            }
-            case R.id.btn_rate_4x3: {
-                mCropImageView.setFixedAspectRatio(true);
-                mCropImageView.setAspectRatio(40, 30);
-                mBtnRateFree.setSelected(false);
-                mBtnRate11.setSelected(false);
-                mBtnRate32.setSelected(false);
-                mBtnRate43.setSelected(true);
-                mBtnRate46.setSelected(false);
-                mBtnRate57.setSelected(false);
-                mBtnRate810.setSelected(false);
-                mBtnRate169.setSelected(false);
-                break;
-            }
-            case R.id.btn_rate_4x6: {
-                mCropImageView.setFixedAspectRatio(true);
-                mCropImageView.setAspectRatio(40, 60);
-                mBtnRateFree.setSelected(false);
-                mBtnRate11.setSelected(false);
-                mBtnRate32.setSelected(false);
-                mBtnRate43.setSelected(false);
-                mBtnRate46.setSelected(true);
-                mBtnRate57.setSelected(false);
-                mBtnRate810.setSelected(false);
-                mBtnRate169.setSelected(false);
-                break;
-            }
-            case R.id.btn_rate_5x7: {
-                mCropImageView.setFixedAspectRatio(true);
-                mCropImageView.setAspectRatio(50, 70);
-                mBtnRateFree.setSelected(false);
-                mBtnRate11.setSelected(false);
-                mBtnRate32.setSelected(false);
-                mBtnRate43.setSelected(false);
-                mBtnRate46.setSelected(false);
-                mBtnRate57.setSelected(true);
-                mBtnRate810.setSelected(false);
-                mBtnRate169.setSelected(false);
-                break;
-            }
-            case R.id.btn_rate_8x10: {
-                mCropImageView.setFixedAspectRatio(true);
-                mCropImageView.setAspectRatio(8, 10);
-                mBtnRateFree.setSelected(false);
-                mBtnRate11.setSelected(false);
-                mBtnRate32.setSelected(false);
-                mBtnRate43.setSelected(false);
-                mBtnRate46.setSelected(false);
-                mBtnRate57.setSelected(false);
-                mBtnRate810.setSelected(true);
-                mBtnRate169.setSelected(false);
-                break;
-            }
+            case R.id.btn_rate_free:
+            case R.id.btn_rate_1x1:
+            case R.id.btn_rate_3x2:
+            case R.id.btn_rate_4x3:
+            case R.id.btn_rate_4x6:
+            case R.id.btn_rate_5x7:
+            case R.id.btn_rate_8x10:
             case R.id.btn_rate_16x9: {
-                mCropImageView.setFixedAspectRatio(true);
-                mCropImageView.setAspectRatio(160, 90);
-                mBtnRateFree.setSelected(false);
-                mBtnRate11.setSelected(false);
-                mBtnRate32.setSelected(false);
-                mBtnRate43.setSelected(false);
-                mBtnRate46.setSelected(false);
-                mBtnRate57.setSelected(false);
-                mBtnRate810.setSelected(false);
-                mBtnRate169.setSelected(true);
+                // Every ratio button goes through the same path as the restore in onCreate.
+                selectRatio(v.getId());
                 break;
             }
             case R.id.imgv_cancel: {
@@ -317,35 +299,17 @@
         cropOptions = getIntent().getParcelableExtra("CROP_IMAGE_EXTRA_OPTIONS");
         mCropImageView.setImageUriAsync(imageUri);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/FunctionPro-Book.otf");
-        mBtnRateFree.setTypeface(typeface);
-        mBtnRate11.setTypeface(typeface);
-        mBtnRate32.setTypeface(typeface);
-        mBtnRate43.setTypeface(typeface);
-        mBtnRate46.setTypeface(typeface);
-        mBtnRate57.setTypeface(typeface);
-        mBtnRate810.setTypeface(typeface);
-        mBtnRate169.setTypeface(typeface);
-        // setTextSize with a bare number uses scaled pixels (sp).
-        mBtnRateFree.setTextSize(11);
-        mBtnRate11.setTextSize(11);
-        mBtnRate32.setTextSize(11);
-        mBtnRate43.setTextSize(11);
-        mBtnRate46.setTextSize(11);
-        mBtnRate57.setTextSize(11);
-        mBtnRate810.setTextSize(11);
-        mBtnRate169.setTextSize(11);
-        // rate ratio
-        mCropImageView.setFixedAspectRatio(false);
-        // Matches the btn_rate_free case, so the buttons start out consistent with the unfixed
-        // ratio set just above.
-        mBtnRateFree.setSelected(true);
-        mBtnRate11.setSelected(false);
-        mBtnRate32.setSelected(false);
-        mBtnRate43.setSelected(false);
-        mBtnRate46.setSelected(false);
-        mBtnRate57.setSelected(false);
-        mBtnRate810.setSelected(false);
-        mBtnRate169.setSelected(false);
+        for (Button button : ratioButtons()) {
+            button.setTypeface(typeface);
+            // setTextSize with a bare number uses scaled pixels (sp).
+            button.setTextSize(11);
+        }
+        // rate ratio: a fresh screen starts on the free ratio; a recreated one reapplies the ratio
+        // that was selected when its state was saved.
+        int ratioId = savedInstanceState == null
+                ? R.id.btn_rate_free
+                : savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.btn_rate_free);
+        selectRatio(ratioId);
         ActivationManager mActivationHelper = ActivationManager.getInstance();
         adView = BannerAdManager.getInstance().getBannerView(getApplicationContext());
         FrameLayout bannerContainer = findViewById(R.id.adsView);
@@ -386,6 +350,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ratio choice so onCreate can reapply it after the screen is recreated.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
